A placed snowball snows all the time at one fixed rate. Every display tick drops exactly one ice particle, and the player can neither stop it nor make it stronger, which limits the block as decoration. Let players choose per placed ball: sneaking and right-clicking with an empty hand should step from today's light snowfall to a heavy one, then to none, then back to light, with a click sound as confirmation. The choice must survive a reload. A sneaking click then no longer opens the GUI; a normal click still does. Balls already placed keep snowing lightly, and the shining particle stays in every mode.

The display tick computes one position from two nextInt(11) draws, five blocks above the ball, and spawns one Particle.ice there. It then reuses the same three variables for one Particle.shining near the block. Nothing in that path consults any state, so every ball in every world behaves identically. The click handler has only one outcome as well: on the server it opens GUI 209, and it returns true either way. The missing piece is a per-ball setting, together with a gesture to change it.

The first question is where the setting lives. A field on the block class is out. FashionCore holds a single static BlockSnowBall instance, so a field there would switch every ball at once and would be forgotten on restart. The state has to belong to the position in the world. A tile entity would do that, but it needs registration and syncing for what amounts to three values. Block metadata is already saved with the chunk, already sent to clients, and has plenty of room for three modes, so I use that.

The numbering matters for worlds that already contain snowballs. This class writes no metadata today, so placed balls probably carry 0. I therefore make 0 the light snowfall with one ice particle, which is exactly the present behaviour, and give heavy and off the values 1 and 2. No conversion is needed. The only balls that could look different afterwards are ones somebody has deliberately placed with metadata 1 or 2, for instance by command, and I accept that.

Commands can also produce values above 2, so both readers of the metadata have to agree on what those mean. I treat anything that is neither heavy nor off as light. The flake count gives 1 for such a value, and the stepping goes from it to heavy, just as it does from 0. A plain increment with a modulo would be shorter, but metadata 4 would then step to 2 and turn off a ball that looks light, which would be confusing.

For the gesture, a normal click must keep opening the GUI, because that is what the block is for. Sneaking is the natural second gesture. The platform normally gives a held item priority when the player sneaks and only hands the click to the block when the hand is empty, so I describe it as an empty-hand action. I add no hand check of my own: if a sneaking click does reach the block, stepping the snowfall is a reasonable response. The cost is that a sneaking click no longer reaches the GUI.

The side check stays as the outer condition. Only the server may change the metadata, and the block update flag 2 sends the result to clients. If the client stepped it too, it could briefly show a mode the server does not have. I do not ask for neighbour notification, since nothing about the ball's shape or power changes with the mode. Returning true on both sides remains right, because the click is used in both branches.

Feedback needs some thought. Display ticks arrive at random, so a player who switches from light to heavy may wait a moment before anything visible happens, and switching to off only shows as an absence. A short click sound from the server at the centre of the block confirms the action at once. I use the vanilla random.click sound at volume 0.3 and pitch 0.6, which is quiet enough for a decoration. A chat message would need translated text, and that is too much for such a small switch.

In the display tick, the ice part becomes a loop over the number of flakes for the current metadata. Each pass draws its own x and z, so a heavy snowfall is spread over the area instead of stacking four particles on one spot. Four per tick is a judgement call: clearly denser than one, yet still a small number of particles when several balls stand together. The offsets and the fixed height remain as they are, because the area itself is not what is lacking.

Take a ball at 100, 64, 200 with draws of 10 and 0. Today the ice particle appears at 105, 69, 195, whatever the metadata is. With the new code and metadata 0, the loop runs once, makes the same two draws in the same order, and puts one particle at the same place. With metadata 1 that is the first of four, each with a fresh pair of draws. With metadata 2 the loop does not run and no ice appears.

The shining particle is separate from the snowfall, and I leave it on in all modes, so a ball that is switched off still glitters. Its formula does not change. Only the declarations move: the three position variables used to be introduced for the ice particle, and they now have to be declared where the shine is computed.

The comments need attention too. The class description says each display tick drops an ice particle, which would be false for two of the three modes, and the comment in the click handler says only that the GUI is opened. Both have to describe the new behaviour. The icon lookup takes metadata but picks by face alone, so all modes share the same textures, and I see no reason to change that.

A test should pin the stepping on the server: 0 to 1, 1 to 2, 2 to 0, and an unknown value such as 7 to 1, with no GUI opened on any of those clicks. A normal click should open GUI 209 and leave the metadata alone, and a client-side click should change nothing and still return true. For the display tick, counting ice spawns should give 1, 4 and 0 for metadata 0, 1 and 2, with one shining particle each time. It is still worth checking in game that a broken heavy ball comes back as an ordinary item, which is probably the case since nothing here carries the mode into the drop.

@@ -1,8 +1,9 @@
 /*
  * Snowball-shaped decorative block built on the vanilla workbench. It opens the same GUI 209 as
  * BlockGoldCrafttable, uses a shrunken box with no collision, and is not an opaque full cube. On
- * the client it textures the top, bottom and sides separately. Each display tick it drops an ice
- * particle somewhere in an 11 by 11 area five blocks up, plus a shining particle near itself.
+ * the client it textures the top, bottom and sides separately. Each display tick it drops ice
+ * particles in an 11 by 11 area five blocks up, plus a shining particle near itself. A sneaking
+ * click steps the snowfall through light, heavy and off, and the metadata holds the choice.
  */
 package project.studio.manametalmod.fashion;
 
@@ -31,6 +32,13 @@
     private IIcon topIocn;
     @SideOnly(Side.CLIENT)
     private IIcon bottomIcon;
+
+    // Snowfall modes, kept in the block metadata. A ball with metadata 0 snows lightly.
+    private static final int SNOW_LIGHT = 0;
+    private static final int SNOW_HEAVY = 1;
+    private static final int SNOW_OFF = 2;
+    // Ice particles dropped by one display tick of a heavy snowfall.
+    private static final int HEAVY_FLAKES = 4;
 
     public BlockSnowBall() {
         super();
@@ -76,6 +84,14 @@
         return false;
     }
 
+    // Ice particles for one display tick. Metadata outside the known modes counts as light.
+    private static int getFlakeCount(int meta) {
+        if (meta == SNOW_OFF) {
+            return 0;
+        }
+        return meta == SNOW_HEAVY ? HEAVY_FLAKES : 1;
+    }
+
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -85,11 +101,35 @@
         this.bottomIcon = iconRegister.func_94245_a("manametalmod:BlockSnowBall_bottom");
     }
 
+    // Steps light -> heavy -> off -> light. Unknown metadata counts as light here too.
+    private void cycleSnowfall(World world, int x, int y, int z) {
+        int next;
+        switch (world.func_72805_g(x, y, z)) {
+            case SNOW_HEAVY:
+                next = SNOW_OFF;
+                break;
+            case SNOW_OFF:
+                next = SNOW_LIGHT;
+                break;
+            default:
+                next = SNOW_HEAVY;
+                break;
+        }
+        // Flag 2 sends the change to the clients, which read it in their display ticks.
+        world.func_72921_c(x, y, z, next, 2);
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int unk, float unk2, float unk3, float unk4) {
-        // Opened only when field_72995_K is false, and the click is always consumed.
+        // Acts only when field_72995_K is false: a sneaking click changes the snowfall, any other
+        // click opens the GUI. The click is always consumed.
         if (!world.field_72995_K) {
-            player.openGui(ManaMetalMod.instance, 209, world, x, y, z);
+            if (player.func_70093_af()) {
+                this.cycleSnowfall(world, x, y, z);
+            } else {
+                player.openGui(ManaMetalMod.instance, 209, world, x, y, z);
+            }
         }
         return true;
     }
@@ -97,22 +137,21 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random random) {
-        // nextInt(11) gives 0 to 10, so offsets run from -5 to +5; a draw of 10 puts the ice
-        // particle at x + 5. The height is fixed at five blocks above.
-        double x1 = x - 5 + random.nextInt(11);
-        double y1 = y + 5;
-        double z1 = z - 5 + random.nextInt(11);
-
-        double particleX = x1;
-        double particleY = y1;
-        double particleZ = z1;
-        FXHelp.spawnParticle(world, Particle.ice, particleX, particleY,
-                particleZ, 0, 0, 0, -1);
-        // Uses the same spread as BlockGoldCrafttable, with each axis landing in (-0.2, 1.2) from
-        // the block corner.
-        particleX = x + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
-        particleY = y + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
-        particleZ = z + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
+        int flakes = getFlakeCount(world.func_72805_g(x, y, z));
+        for (int i = 0; i < flakes; i++) {
+            // nextInt(11) gives 0 to 10, so offsets run from -5 to +5; a draw of 10 puts the ice
+            // particle at x + 5. The height is fixed at five blocks above.
+            double iceX = x - 5 + random.nextInt(11);
+            double iceY = y + 5;
+            double iceZ = z - 5 + random.nextInt(11);
+            FXHelp.spawnParticle(world, Particle.ice, iceX, iceY,
+                    iceZ, 0, 0, 0, -1);
+        }
+        // Shown in every snowfall mode. Uses the same spread as BlockGoldCrafttable, with each
+        // axis landing in (-0.2, 1.2) from the block corner.
+        double particleX = x + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
+        double particleY = y + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
+        double particleZ = z + (-random.nextFloat() * 0.2 + random.nextFloat() * 1.2);
         FXHelp.spawnParticle(world, Particle.shining, particleX, particleY,
                 particleZ, 0, 0, 0, -1);
     }
